The message-history model only hands back its messages as the raw list, in whatever order the response carried them. Any screen that wants to show past chat as a conversation has to sort, cut and group that list itself, and each one may settle ties and boundaries differently. The history data should be able to give its messages oldest first, limited to a span of time, and grouped by sender, with a history that has no list simply reading as empty. The existing accessors, the stored list and its order must stay as they are for current callers.

The model today is what its header comment says: every level is a plain getter and setter holder. The message list goes in through setRspMsgList, which assigns the reference and nothing more, and comes out again untouched. Whatever order the response had is the order a caller sees, and nothing near the field says what that order is.

That is awkward because the data is a conversation, and a conversation has a natural reading order. Each message carries a sender, a time stamp and content, which is enough to order, slice and group it. AudienceActivity currently takes the list from the data object and loops over it directly, so it works in arrival order. The next piece of code that needs chronological messages would have to write its own sort, and the one after that its own grouping, with no shared rule for ties or for an unset list.

I want those readings to live on DataBean, since it owns the list. There are three: all messages oldest first, the messages within a time span, and the messages by sender. The last two are built on the first, so the ordering rule exists once and cannot drift between them. A separate helper class would also work, but the rules depend only on this model's own fields, and keeping them beside the field makes them easier to find.

The obvious alternative is to sort inside setRspMsgList. I reject that for two reasons. The existing loop would silently start receiving another order, and the model is probably filled by a JSON converter that writes fields directly, in which case the setter would never run and the sort would never happen. Sorting a copy on request avoids both problems: the stored list is only read, and the caller can change the result freely without touching it.

For comparing stamps I write the comparison out instead of subtracting. Subtraction looks shorter, but with int operands it can wrap: 2147483647 minus -1 comes out negative and would put the later stamp first. Real stamps are unlikely to be negative, yet a correct comparator costs only a few lines. I use an anonymous Comparator and Collections.sort rather than streams or List.sort, because this is an Android project and I do not know its minimum platform level from here.

Ties need more thought. The stamp is the only thing that orders messages, and several chat messages can easily share one. Collections.sort is stable, so equal stamps keep their relative order from the input. If the response arrives newest first, though, a stable sort leaves each tied pair newest first as well, and a reply would appear above the line it answers. So before sorting I compare the first and last messages, and if the first is later I reverse the copy. The ties then come out in conversational order too.

Take four messages arriving newest first: u1 at 300, u2 at 200 saying "b2", u1 at 200 saying "b1", and u2 at 100. Under the present lines a caller gets exactly that sequence: 300, "b2", "b1", 100. With the new reading, 300 is later than 100, so the copy is reversed and then sorted, giving 100, "b1", "b2", 300. A plain stable sort without the reversal would give 100, "b2", "b1", 300, which has the tied pair backwards. The stored list still reads 300, "b2", "b1", 100 afterwards.

The check on the two ends is a heuristic, and I accept its limits. When every stamp is equal there is no evidence of direction, so arrival order stands. When the list is shuffled, as with stamps 200, 100, 300, the ends are already in order, no reversal happens, and the sort alone gives 100, 200, 300. Distinct stamps always end up correct either way, so the guess can only ever influence ties.

For the time span I make both bounds inclusive and keep them as int, matching the stamp. A half-open span would be handier for adjacent windows, but with int bounds it could never include a message at the largest int value. Widening the parameters to long would fix that, yet it would also let someone pass a present-day millisecond count without complaint, whereas an int parameter makes the compiler object. In the example above, a span of 200 to 300 yields "b1", "b2" and the message at 300. A span whose start lies after its end matches nothing and gives an empty list.

The test for whether one message falls in a span goes on the message class itself, as it concerns only that message's stamp. Grouping returns a LinkedHashMap, so senders appear in the order in which each first spoke, and each sender's messages stay oldest first. In the example, u2 comes first with the messages at 100 and 200, then u1 with those at 200 and 300. A message with no sender is kept under the null key, which that map allows, rather than being dropped. Asking the map for a sender who never wrote gives null, as any map does.

An unset list deserves a definite answer. The field comment already warns that it is null until set and that iterating it throws. I leave that behaviour of the raw accessor alone, because changing it would alter what callers get today, but the new readings treat an unset list as an empty history. I add no handling for a null entry inside the list, since a loop that reads each message's fields would fail on it just the same.

I also want nothing new to leak into the data's shape. No instance field is added, and the comparator is static, which common converters leave out by default. The new methods avoid the get and is prefixes, so a converter that discovers properties through accessors would not take them for part of the response. The header comment has to change because DataBean stops being a plain holder, and the field comment should say that the list keeps its arrival order and point to the ordered reading.

Tests should pin down the newest-first example with its tied pair, the shuffled list, and the fact that the stored list is unchanged after each reading. They should also cover both inclusive bounds with a message exactly on each, a reversed span, the sender order in the grouped map including a missing sender, and empty results from a freshly constructed data object. A comparison of 2147483647 with a negative stamp would guard against someone simplifying the comparator into a subtraction later.

@@ -1,13 +1,19 @@
 /*
  * Models a message-history response in three levels. The outer level holds code, msg and a
  * DataBean. The DataBean holds status and error fields plus a list of RspMsgListBean. Each
- * RspMsgListBean holds a sender, a timestamp and content. Every level is a plain getter and setter
- * holder, and the nested classes are static, so each can be created on its own without an
+ * RspMsgListBean holds a sender, a timestamp and content. Every level has plain getters and
+ * setters, and DataBean can also read its messages as a conversation: oldest first, within a time
+ * span or by sender. The nested classes are static, so each can be created on its own without an
  * enclosing instance.
  */
 package com.norleren.base.model.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgHisModel {
 
@@ -45,6 +51,21 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders messages from oldest to newest. The comparison is written out because subtracting
+         * one time stamp from another could overflow an int.
+         */
+        private static final Comparator<RspMsgListBean> OLDEST_FIRST =
+                new Comparator<RspMsgListBean>() {
+                    @Override
+                    public int compare(RspMsgListBean first, RspMsgListBean second) {
+                        if (first.getMsgTimeStamp() == second.getMsgTimeStamp()) {
+                            return 0;
+                        }
+                        return first.getMsgTimeStamp() < second.getMsgTimeStamp() ? -1 : 1;
+                    }
+                };
+
         private String ActionStatus;
         private String ErrorInfo;
         private int ErrorCode;
@@ -56,7 +77,8 @@
         private int IsFinished;
         /**
          * RspMsgList is null until set, so iterating it straight after construction throws a
-         * NullPointerException.
+         * NullPointerException. It keeps the order in which the messages arrived; use
+         * messagesInOrder to read them from oldest to newest.
          */
         private List<RspMsgListBean> RspMsgList;
 
@@ -106,6 +128,56 @@
 
         public void setRspMsgList(List<RspMsgListBean> RspMsgList) {
             this.RspMsgList = RspMsgList;
+        }
+
+        /**
+         * Returns a new list of the messages from oldest to newest, empty when RspMsgList is unset.
+         * RspMsgList itself is left as it is. Messages with equal time stamps keep their arrival
+         * order, or the reverse of it when the list arrived with its newest message first.
+         */
+        public List<RspMsgListBean> messagesInOrder() {
+            List<RspMsgListBean> ordered = new ArrayList<>();
+            if (RspMsgList != null) {
+                ordered.addAll(RspMsgList);
+            }
+            int last = ordered.size() - 1;
+            if (last > 0 && OLDEST_FIRST.compare(ordered.get(0), ordered.get(last)) > 0) {
+                Collections.reverse(ordered);
+            }
+            Collections.sort(ordered, OLDEST_FIRST);
+            return ordered;
+        }
+
+        /**
+         * Returns the messages sent from earliest to latest, both included, oldest first. The
+         * bounds are in the same unit as MsgTimeStamp.
+         */
+        public List<RspMsgListBean> messagesBetween(int earliest, int latest) {
+            List<RspMsgListBean> matching = new ArrayList<>();
+            for (RspMsgListBean message : messagesInOrder()) {
+                if (message.sentWithin(earliest, latest)) {
+                    matching.add(message);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Groups the messages by From_Account. Senders appear in the order of their first message,
+         * and each sender's messages are oldest first. Messages without a sender are kept under the
+         * null key.
+         */
+        public Map<String, List<RspMsgListBean>> messagesBySender() {
+            Map<String, List<RspMsgListBean>> bySender = new LinkedHashMap<>();
+            for (RspMsgListBean message : messagesInOrder()) {
+                List<RspMsgListBean> sent = bySender.get(message.getFrom_Account());
+                if (sent == null) {
+                    sent = new ArrayList<>();
+                    bySender.put(message.getFrom_Account(), sent);
+                }
+                sent.add(message);
+            }
+            return bySender;
         }
 
         public static class RspMsgListBean {
@@ -135,6 +207,14 @@
                 this.MsgTimeStamp = MsgTimeStamp;
             }
 
+            /**
+             * Tells whether MsgTimeStamp lies from earliest to latest, both included. No message
+             * matches when earliest is after latest.
+             */
+            public boolean sentWithin(int earliest, int latest) {
+                return MsgTimeStamp >= earliest && MsgTimeStamp <= latest;
+            }
+
             public String getMsgContent() {
                 return MsgContent;
             }
